Revenue amounts come out of MoneyManager distorted at both ends of the scale. formatRevenueFromEcmpForUnit drops digits from large eCPMs, so 1234.5 yields 1.234 and two different eCPMs can give the same unit revenue. It should return exactly one thousandth of the decimal amount it receives.

revenueToString rounds very small amounts up so coarsely that 0.000012 is given as "0.00002". Amounts below 0.001 should keep three significant digits, still rounded up, with at most 12 decimal places. Strings for amounts from 0.001 upwards must stay as they are, as must plain notation and the error fallbacks.

There are two separate causes here, but they have the same effect: an amount of money changes more than it should on its way through MoneyManager. In formatRevenueFromEcmpForUnit the precision of the result is derived from the text of the input. In revenueToString the number of decimal places is fixed at 5, whatever the size of the amount. I want both to depend on the amount itself.

formatRevenueFromEcmpForUnit takes revenue.toString(), measures the part after the separator, and rounds the quotient to that length plus 3 significant digits. The constant 3 leaves room for an integer part of up to three digits. An input such as 123.45 therefore survives, because its five digits fit a precision of 5. As soon as the integer part has four digits, the precision is one short, and every further integer digit costs another one.

With 1234.5 the suffix is "5", the precision is 4, and the quotient 1.2345 becomes 1.234. With 12345.0 the suffix is "0", the precision is again 4, and 12.345 becomes 12.34. The eCPMs 12341.0 and 12344.0 both end up as 12.34, so anything that ranks them by unit revenue sees a tie. Above ten million the loss disappears again, because Double.toString switches to exponent form and the exponent text lengthens the suffix. That is an accident of the text form and not a rule about money.

The rounding probably exists to hide noise from revenue / 1_000, since a binary division can leave stray digits at the end of the quotient. Raising the constant 3 would only move the threshold and would leave the dependence on the text. I would rather avoid the binary division altogether. BigDecimal.valueOf(revenue) takes the decimal digits that the Double prints, and movePointLeft(3) shifts them without touching any of them. No precision has to be chosen, so the suffix arithmetic and the MathContext import have no purpose any more.

With that, 1234.5 gives 1.2345, 12345.0 gives 12.345, and 12341.0 and 12344.0 stay distinct. Exponent forms need no special treatment, because valueOf parses them: 1.0E-5 becomes 1E-8. stripTrailingZeros stays at the end of the chain, so 1500.0 is still 1.5. An input that already has 16 or 17 significant digits can differ from today's result in its last digits, because it now keeps its own digits and not those of the binary quotient. That follows from asking for an exact thousandth.

revenueToString has the opposite problem. It takes the absolute value and calls setScale(5, RoundingMode.CEILING), so 0.00001 is the smallest step it can express. For 1.5 that is harmless. For 0.000012 the result is "0.00002", about two thirds too high, and 0.00051234 becomes "0.00052". MoneyManager.revenueToString is called for the ad panel revenue, the SDK revenue and the bidding price in the analytics code, so the overstatement probably ends up in reported figures.

I keep CEILING, because it guarantees that a positive amount never turns into zero, and callers may depend on that. What changes is the place at which it rounds. decimalPlacesFor subtracts the precision from the scale, which for an amount below 1 is the number of zeros between the decimal point and the first significant digit. Adding 3 gives the places needed for three significant digits. For 0.000012 that is 4 zeros plus 3, so the scale is 7 and the string is "0.000012". For 0.00051234 it is 3 plus 3, so the scale is 6 and the string is "0.000513".

The lower bound of 5 in coerceIn protects the existing output. From 0.001 upwards there are at most two leading zeros, so the sum never exceeds 5 and the scale is the one used today; 0.0012345 still becomes "0.00124". A zero has scale 1 and precision 1 after valueOf(0.0), so it also falls back to 5 places and still prints as "0". Switching to three significant digits for every amount would be simpler, but it would shorten larger amounts such as 12.345 and make them worse.

The upper bound of 12 is there because toPlainString writes out every zero. Without a bound, an amount like 1.0E-300 would produce a string of about three hundred characters. With it, such an amount is rounded up to "0.000000000001", which is still positive. Amounts below 1.0E-10 can therefore keep fewer than three significant digits, and I accept that for values of no practical worth.

The failure behaviour has to stay put. BigDecimal.valueOf throws for NaN and for infinite values, and in both functions I leave that call inside the try, so the same catch blocks handle it. The strings remain plain decimals without an exponent, but they can now have up to 12 decimal places. Whether the receiver of the analytics values accepts more than 5 places still has to be checked.

Tests should pin 1234.5, 12345.0, a negative eCPM and 1.0E-5 for the unit conversion, plus 123.45 as a value that already works. For the strings they should cover 0.000012, 0.00051234, the boundary at 0.001, 0.0012345, 1.5, zero and 1.0E-300. NaN belongs in both groups, to show that the fallback is still reached. BigDecimal results are best compared with compareTo, so that a difference in scale alone does not fail a test.

@@ -3,6 +3,9 @@
  * catches any exception, logs it, sends an "ad_assert" event with the value and a context suffix,
  * and returns zero instead of throwing. The two @JvmStatic functions are @Synchronized on the
  * MoneyManager object, so they run one at a time.
+ *
+ * An eCPM is turned into the revenue of one impression exactly, digit for digit. Revenue strings
+ * are rounded up, at a decimal place that depends on how small the amount is.
  */
 package com.almedex.fadskit.sdk.common
 
@@ -12,27 +15,30 @@
 import com.almedex.fadskit.sdk.logs.LogMessages
 
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.abs
 
 object MoneyManager {
 
+    // An eCPM is the revenue of 10^3 impressions, so one impression earns it shifted by 3 places.
+    private const val ECPM_DECIMAL_SHIFT = 3
+
+    // Revenue strings have at most 5 decimal places, unless the amount is so small that its first
+    // 3 significant digits need more. 12 places is the limit even then.
+    private const val DEFAULT_DECIMAL_PLACES = 5
+    private const val MAX_DECIMAL_PLACES = 12
+    private const val MIN_SIGNIFICANT_DIGITS = 3
+
     @JvmStatic
     @Synchronized
     fun formatRevenueFromEcmpForUnit(revenue: Double): BigDecimal {
         return try {
-            val value = revenue.toString()
-            // Takes the digits after the separator in Double.toString; for exponent forms such as
-            // "1.0E-5" the suffix is "0E-5", so the exponent text counts toward the length.
-            val valueAfterSpliterEscaped = value.substring(value.indexOf(if (value.contains(".")) '.' else ',') + 1)
-            // Worked example: 1234.5 gives suffix "5", size 1 and precision 4, so 1.2345 rounds
-            // HALF_EVEN to 1.234.
-            val objectSize = valueAfterSpliterEscaped.length
-            // keep three more significant digits than the fractional part of the input
+            // BigDecimal.valueOf takes the digits of Double.toString, exponent forms included, and
+            // moving the decimal point keeps all of them: 1234.5 becomes 1.2345 and 1.0E-5 becomes
+            // 1E-8. Dividing the Double instead could add binary noise to the last digits.
             BigDecimal
-                .valueOf(revenue / 1_000)
-                .round(MathContext(objectSize + 3, RoundingMode.HALF_EVEN))
+                .valueOf(revenue)
+                .movePointLeft(ECPM_DECIMAL_SHIFT)
                 .stripTrailingZeros()
         } catch (ex: Exception) {
             LogManager.log(LogMessages.FORMAT_REVENUE_ERROR.text, ex.localizedMessage)
@@ -73,15 +79,21 @@
         }
     }
 
+    /**
+     * Formats the absolute revenue as a plain decimal string without an exponent, never below the
+     * amount itself. Amounts from 0.001 up get at most 5 decimal places; smaller ones keep 3
+     * significant digits, with no more than 12 decimal places.
+     */
     @JvmStatic
     @Synchronized
     fun revenueToString(revenue: Double): String {
-        // abs drops the sign, so CEILING rounds every remainder upward at 5 decimal places:
-        // 0.000012 becomes 0.00002, and 1.5 becomes 1.50000 and then "1.5".
+        // abs drops the sign, so CEILING rounds every remainder upward. The decimal place depends
+        // on the amount: 0.0012345 becomes 0.00124, 0.000012 keeps its digits, and 1.5 becomes
+        // 1.50000 and then "1.5".
         return try {
-            BigDecimal
-                .valueOf(abs(revenue))
-                .setScale(5, RoundingMode.CEILING)
+            val amount = BigDecimal.valueOf(abs(revenue))
+            amount
+                .setScale(decimalPlacesFor(amount), RoundingMode.CEILING)
                 .stripTrailingZeros()
                 .toPlainString()
         } catch (ex: Exception) {
@@ -100,4 +112,16 @@
             "0.0"
         }
     }
+
+    /**
+     * Number of decimal places at which [amount] is rounded in a revenue string.
+     */
+    private fun decimalPlacesFor(amount: BigDecimal): Int {
+        // For amounts below 1, scale minus precision is the count of zeros between the decimal
+        // point and the first significant digit. It is never positive for zero or for amounts
+        // from 1 up, so those get the default number of places.
+        val leadingZeros = amount.scale() - amount.precision()
+        return (leadingZeros + MIN_SIGNIFICANT_DIGITS)
+            .coerceIn(DEFAULT_DECIMAL_PLACES, MAX_DECIMAL_PLACES)
+    }
 }
